When postJson fails after the server has answered, the returned result no longer says what the server sent back. A 502 gateway page that is not JSON shows up only as a JSON parse error. A 4xx/5xx JSON reply without `ok` carries no status code either. Failure results should include the HTTP status and the start of an unparseable body, so failed calls can be diagnosed.

Right now postJson folds every exception into `{ok:false, error:"net", message:"<ExceptionClass>: <message>"}`. That is fine when the connection itself fails. It loses information when the failure comes later. `code` and `text` are locals inside the try, so the catch cannot reach them. An HTML error page from a proxy or gateway therefore comes back as a JSONException message, with no hint that the server answered 502 and no trace of what it sent. On the non-exception path, a 4xx/5xx JSON reply without `ok` only gets `ok:false` added. The caller cannot tell a 401 from a 500 unless the server happens to say so in its own payload.

I want to keep the existing keys and texts exactly as they are and only add information. I will move `code` and `text` out of the try, initialised to -1 and null, and assign them where they are computed today. In the catch, I add `httpStatus` only when `code >= 0`, which means the response line was actually received. I add `body` only when `text` is non-null, which in practice means the body was read but failed to parse. On the normal path, a response with code 400 or higher also gets `httpStatus`, unless the server already supplied that key. This mirrors how `ok` is handled.

I considered reusing `message` to append the status, but callers may display or compare that text, so it stays untouched. I also considered logging through the platform logger. This class is exercised in plain unit tests, where that would be awkward, and returning the data in the result lets every caller decide what to do with it. The name `httpStatus` is deliberately unlikely to collide with an application-level `status` field a server may send.

Edge cases follow. A body is truncated to a fixed 200-character snippet so a large HTML page does not bloat the result. If the cut would land right after a high surrogate, I step back one char so the snippet never ends in half a code point. A read that times out midway leaves `text` null, so that result gets `httpStatus` but no `body`. A 2xx reply keeps its current shape: `{}` for an empty body, with no new keys. The comments that describe the catch outcomes and the javadoc's description of the failure result need updating to mention the new optional keys. jsString and sha256Hex are untouched, so the existing jsString assertions still hold.

Two examples. Suppose the server answers 502 with `<html>Bad Gateway</html>`. Today the result is ok:false, error "net", and a JSONException message. With the change it also carries httpStatus 502 and body `<html>Bad Gateway</html>`. Suppose instead it answers 404 with `{"message":"no"}`. Today that yields `{"message":"no","ok":false}`; afterwards it also has httpStatus 404. A test should pin both cases. It should also check that a refused connection still has no httpStatus and that a 200 empty body is still `{}`.

@@ -30,12 +30,20 @@
      */
     private Net() {}
 
+    /* 失败结果里附带的响应体片段的最大长度（字符数） */
+    private static final int BODY_SNIPPET_MAX = 200;
+
     /**
      * POST JSON 到 url。成功解析 JSON 返回；网络/解析失败返回
      * {ok:false,error:"net",message:"类名: 信息"}，不抛 Exception（connect/read 超时由调用方传入 ms）。
+     * 若失败前已拿到响应码则附带 httpStatus；若已读到响应体（如非 JSON 的错误页）则附带截断的 body。
+     * 4xx/5xx 的 JSON 响应在服务端未给出时也补上 httpStatus。
      */
     public static JSONObject postJson(String url, JSONObject body, int timeoutMs) {
         HttpURLConnection conn = null;
+        // Declared outside the try so the catch can report how far the exchange got.
+        int code = -1;
+        String text = null;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -51,13 +59,13 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(bytes);
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // For codes of 400 and up, the error stream is read instead; it may be null, which
             // readAll turns into null text.
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // A stream that fails midway (read timeout, reset) throws and ends in the catch as an
-            // error "net" result.
-            String text = readAll(is);
+            // error "net" result carrying httpStatus but no body.
+            text = readAll(is);
             JSONObject out;
             // An empty body or a missing error stream becomes an empty object rather than a parse
             // error.
@@ -65,13 +73,14 @@
                 out = new JSONObject();
             } else {
                 // A body that is not JSON throws here and ends in the catch as an error "net"
-                // result.
+                // result carrying httpStatus and the start of the body.
                 out = new JSONObject(text);
             }
-            // ok:false is added only if the server did not set ok itself. A 2xx empty body returns
-            // {} with no ok key.
-            if (code >= 400 && !out.has("ok")) {
-                out.put("ok", false);
+            // ok:false and httpStatus are added only if the server did not set them itself. A 2xx
+            // empty body returns {} with no ok key.
+            if (code >= 400) {
+                if (!out.has("ok")) out.put("ok", false);
+                if (!out.has("httpStatus")) out.put("httpStatus", code);
             }
             return out;
         } catch (Exception e) {
@@ -80,6 +89,14 @@
                 out.put("ok", false);
                 out.put("error", "net");
                 out.put("message", e.getClass().getSimpleName() + ": " + e.getMessage());
+                // Known only if the failure came after the response line or body arrived.
+                if (code >= 0) out.put("httpStatus", code);
+                if (text != null) {
+                    int end = Math.min(text.length(), BODY_SNIPPET_MAX);
+                    // Do not cut a surrogate pair in half.
+                    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                    out.put("body", text.substring(0, end));
+                }
             } catch (Exception ignore) {
                 /* JSONException 不可能发生 */
             }
